Extra fields that a configured token enhancer puts on an access token never reach the client, because adding the expiry timestamp discards them. Let a deployment choose to keep those fields next to the timestamp. Token responses must stay as they are for anyone who does not opt in.

includeExpiryTimestamp builds an empty HashMap, puts expiry_timestamp in it and hands it to setAdditionalInformation, which replaces whatever the token already holds. The class accepts a TokenEnhancer through setTokenEnhancer and passes it to the superclass, and Spring's DefaultTokenServices applies it while it builds the token. So anything the enhancer adds as additional information is already on the token when this method runs, and is lost here. An enhancer can be configured, yet this part of its work has no visible effect.

The smallest remedy is to seed the new map from the token's existing additional information before putting the timestamp. Doing that unconditionally would change the token response wherever an enhancer is already in place; a JWT converter, for instance, adds a jti entry that clients do not get today. I therefore make it a boolean property, keepAdditionalInformation, that is false by default and has a plain setter beside the existing ones, so it can be set where the bean is configured. Moving the timestamp into an enhancer of its own would be an alternative, but it would require every configuration to be rewired.

Take a token whose enhancer has set tenant to "A" and which expires at 1700003600000. At present the result is a map with only expiry_timestamp = 1700003600000. With the property on, it holds both tenant = "A" and that timestamp; with it off, the result is the same as now. The copy goes in before the put, so if the token already carries an expiry_timestamp, the freshly computed value wins. That matters when a still valid token is handed out again. A token with no additional information gives an empty map to copy, and only the timestamp results.

The comment about the new map leaving only expiry_timestamp becomes conditional, so it has to be reworded. Tests should pin down the default result, the merged result, and a stale expiry_timestamp being overwritten. The method probably serves both issue and refresh, so I would check the merged result on both paths.

@@ -77,6 +77,12 @@
     private static final String EXPIRY_TIMESTAMP = "expiry_timestamp";
 
     private static final String GRANT_TYPE_PWD = "password";
+
+    /**
+     * When true, additional information already on a token, such as that set by a token enhancer,
+     * is kept beside expiry_timestamp; when false, expiry_timestamp is the only entry.
+     */
+    private boolean keepAdditionalInformation = false;
 
     @Override
     public OAuth2AccessToken createAccessToken(OAuth2Authentication authentication) throws AuthenticationException {
@@ -137,9 +143,13 @@
         // carries its issue time plus 3,600,000.
         long expiryTimeStamp = oAuth2AccessToken.getExpiration().getTime();
         Map<String, Object> additionalInfoMap = new HashMap<String, Object>();
+        if (keepAdditionalInformation) {
+            additionalInfoMap.putAll(oAuth2AccessToken.getAdditionalInformation());
+        }
+        // Put last, so that it wins over an expiry_timestamp the token already carries.
         additionalInfoMap.put(EXPIRY_TIMESTAMP, expiryTimeStamp);
         // Assumes the concrete DefaultOAuth2AccessToken; the new map replaces any additional
-        // information set earlier, leaving only expiry_timestamp.
+        // information set earlier, leaving only expiry_timestamp unless the rest was copied above.
         DefaultOAuth2AccessToken token = (DefaultOAuth2AccessToken) oAuth2AccessToken;
         token.setAdditionalInformation(additionalInfoMap);
     }
@@ -234,4 +244,13 @@
         super.setTokenEnhancer(accessTokenEnhancer);
     }
 
+    /**
+     * Choose whether additional information set by a token enhancer stays on the token.
+     *
+     * @param keepAdditionalInformation true to keep it; the default is false
+     */
+    public void setKeepAdditionalInformation(boolean keepAdditionalInformation) {
+        this.keepAdditionalInformation = keepAdditionalInformation;
+    }
+
 }
